Looking up a service kind is too strict about the text it receives. A unit name that arrives with surrounding spaces, or written with a hyphen such as "switch-center", is not recognised. Neither is a category read back from the service table as " 3" or "03". These lookups return nothing, and callers then fail on the missing kind. Padded, zero-prefixed or hyphenated input should resolve to the matching service kind. Genuinely blank or unknown input should keep returning nothing, as it does now.

The enum maps each service kind to three identifiers: a numeric type, a unit name and a category string. Three static lookups resolve a kind from each of them. `getService(int)` compares the number exactly. `getServiceByCatagory(String)` uses `catagory.equals(catagory)`. `getServiceByName(String)` uses `name.equalsIgnoreCase(name)`. None of them prepares its input, so any stray character defeats the match and the method returns null.

That null is dangerous because callers use the result directly. The request handler resolves the registering unit with `getServiceByName(unit)` and immediately calls `serviceType.getType()` to build an `HttpService`. The service container resolves `bean.getType()` from the database with `getServiceByCatagory` and then reads from the result. Neither caller checks for null.

So a unit sent as "DMS " does not register cleanly. It ends in a NullPointerException inside the handler. The same happens to a category column that holds "03" because the value was padded or typed by hand.

Two examples show the difference. Today `getServiceByName("DMS ")` compares "DMS" with "DMS " case-insensitively, gets false for every constant, and returns null. After the change the input is trimmed to "DMS" and the lookup returns `DMS`. Today `getServiceByCatagory("03")` compares "3" with "03" exactly and returns null. After the change both sides are normalised: surrounding whitespace is dropped, and an all-digit value loses its leading zeros while keeping at least one digit. That makes "03" become "3", so the lookup returns `SS`.

I considered making the lookups throw on unknown input instead of returning null. That would give callers a clearer message than an NPE. However, it changes the contract for every caller, including ones that may rely on null meaning "not a known kind". I leave that alone. This change only widens what counts as a match for input that clearly names a kind.

I also considered parsing the category as an integer and delegating to `getService(int)`. Every category here happens to be the decimal form of its type, but the enum keeps the two as separate fields. The service table stores the category, not the type. Comparing normalised category strings keeps the category lookup about categories. It still gives the right answer if a category ever stops equalling its number.

The normalisation lives in two small private helpers. One is for categories and one is for names. I apply the category helper to both the input and each constant's own `catagory`, which keeps the comparison symmetric. The digit check uses the ASCII range '0' to '9' rather than `Character.isDigit`. That way full-width or other Unicode digits are not silently treated as numbers. Values that are not all digits are only trimmed and otherwise compared exactly, as before.

For names, the helper trims the input and turns '-' into '_'. The only multi-word unit names (`SWITCH_CENTER`, `DA_POC`, `DA_BSID`, `CMS_CLIENT`) use underscores, and a hyphenated spelling is the obvious variant a client might send. No two constants collide after this mapping. Comparison stays case-insensitive, and `getName()` still returns the canonical name, so the handler sets `httpService.setUnit(serviceType.getName())` to the same text it did before.

There are several edge cases to keep straight. Null input still returns null. Today that already happens because `equals(null)` and `equalsIgnoreCase(null)` are false; now the helpers return null and the lookups return early. Blank or whitespace-only input also returns null rather than matching anything. A category made only of zeros becomes "0", which matches no constant and returns null. A name like "D MS" with an inner space is not collapsed and still returns null, which is intended, since only the outer whitespace is noise. `getService(int)` needs no change in behaviour. I only document that it returns null for an unknown number, so the three lookups read consistently.

Every existing caller keeps what it gets today. Exact canonical names and categories normalise to themselves, so `getServiceByName("DMS")`, `getServiceByCatagory("23")` and the constant accessors return the same constants. Nothing stored changes either: `getCatagory()` still returns the original string that is written into the service table.

A test should pin down several cases. Canonical inputs still resolve. "DMS ", " mts" and "switch-center" resolve to `DMS`, `MTS` and `SWITCH_CENTER`. " 3", "03" and "0023" resolve to `SS` and `CMS_CLIENT` as appropriate. Null, "", "   ", "0", "00" and "99" return null. A non-digit category such as "3a" returns null rather than being treated as 3.

@@ -3,6 +3,9 @@
 /**
  * Kinds of services that connect to the communication server: the number (first digits of a service code)
  * and the unit name a service registers with, and the category its rows carry in the service table.
+ * <p>
+ * Lookups by name and category tolerate surrounding whitespace; names may use '-' in place of '_',
+ * and numeric categories may carry leading zeros. Unknown or blank input resolves to {@code null}.
  */
 public enum ServiceType {
 
@@ -77,6 +80,10 @@
         return catagory;
     }
 
+    /**
+     * @param type the service number
+     * @return the matching service kind, or {@code null} if the number is unknown
+     */
     public static ServiceType getService(int type) {
         for (ServiceType serviceType : values()) {
             if (serviceType.type == type) {
@@ -86,21 +93,71 @@
         return null;
     }
 
+    /**
+     * @param catagory the category as stored in the service table; surrounding whitespace and
+     *                 leading zeros of a numeric category are ignored
+     * @return the matching service kind, or {@code null} if the category is blank or unknown
+     */
     public static ServiceType getServiceByCatagory(String catagory) {
+        String wanted = normalizeCatagory(catagory);
+        if (wanted == null) {
+            return null;
+        }
         for (ServiceType serviceType : values()) {
-            if (serviceType.catagory.equals(catagory)) {
+            if (wanted.equals(normalizeCatagory(serviceType.catagory))) {
                 return serviceType;
             }
         }
         return null;
     }
 
+    /**
+     * @param name the unit name a service registers with; case, surrounding whitespace and
+     *             '-' instead of '_' are tolerated
+     * @return the matching service kind, or {@code null} if the name is blank or unknown
+     */
     public static ServiceType getServiceByName(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return null;
+        }
         for (ServiceType serviceType : values()) {
-            if (serviceType.name.equalsIgnoreCase(name)) {
+            if (serviceType.name.equalsIgnoreCase(wanted)) {
                 return serviceType;
             }
         }
         return null;
     }
+
+    private static String normalizeCatagory(String catagory) {
+        if (catagory == null) {
+            return null;
+        }
+        String trimmed = catagory.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('-', '_');
+    }
 }
